Most read methods in the MessagePack reader repeat the same five lines: try, call one unpacker method, catch IOException, rethrow it as UncheckedIOException, close the block. Each read is really a one-line delegation, and the rethrow rule is spelled out in every method. That makes the class tedious to extend and makes it easy for a new method to get the wrapping wrong. The plain single-call reads (byte, short, int, long, boolean, double and the array and map headers) should state only which unpacker call they make. Results and exceptions must stay exactly as they are.

Right now every simple read method in PackReader has the same shape. readShort, readInt, readLong, readBoolean and readDouble each open a try block, return one unpackX call on the shared unpacker, catch IOException and throw new UncheckedIOException(e). readByte does the same with a comment inside the try, and readArrayHeader and readMapHeader repeat the pattern a few methods further down. The class comment says every IOException except in close is rethrown unchecked. Yet that rule is written out by hand in each method rather than in one place. The duplication comes from Java's checked exceptions: each unpacker method declares IOException, and no single place converts it.

I want one private generic helper, unchecked, that takes a small functional interface whose single method returns a value and may throw IOException. The helper runs the call inside the existing try/catch and rethrows an IOException as UncheckedIOException. Each simple read then becomes a single line such as return unchecked(unpacker::unpackInt). The interface has to be my own, nested and private, because java.util.function.Supplier cannot throw a checked exception. The file's style already favours nested detail over extra files, and there is only one user.

There is another option. A catch-all wrapper could convert every read, including readString, readNil, skipValue, peekType and read(byte[]). I am not doing that. readString inspects the next format, may consume a nil and then decides what to return, so its try block guards several steps and its explanatory comment sits inside it. readNil, skipValue and read(byte[]) return nothing, and forcing them through a value-returning helper would need a dummy return null, which is noisier than the current code. peekType carries its own comment inside the try as well. The scope here is the methods whose whole body is one value-returning unpacker call. Those are the ones where the boilerplate outweighs the content.

Behaviour must not move. The helper catches exactly IOException, as each method does today. Anything else the library throws, such as the overflow and type-mismatch exceptions readByte's comment refers to, are runtime exceptions, so they still propagate untouched from inside the lambda. Each read still consumes exactly one value from the shared unpacker, in call order, because the method reference is invoked once and immediately. readByte keeps its comment about values that must fit in a byte, now directly above its return.

There is one real cost. The helper is generic, so the primitive results are boxed to Byte, Short, Integer, Long, Boolean and Double and unboxed again at the return. The unpackX methods return primitives, so the boxed value is never null and the unboxing cannot throw. The allocation is small, and small integer values come from the boxing caches. Longs and doubles from hot loops may allocate, but escape analysis probably removes most of that. If it shows up later, specialised helpers can follow. I am not adding them speculatively.

The method signatures do not change and all of them stay final. JsonCursor and BinaryReader extend this class, and since the helper and its interface are private, nothing new leaks into the subclasses. Callers that reach into reader.unpacker directly, like the settings task calling unpackInt itself, are unaffected. No import is needed, because IOException and UncheckedIOException are already imported and the interface is nested.

Two examples. With the next bytes 0xcd 0x01 0x2c, a uint16 of 300, readInt today returns 300 from the try block. Afterwards unchecked(unpacker::unpackInt) yields Integer 300, which unboxes to 300, and the cursor ends in the same place. With the next byte 0xc3, readBoolean returns true both before and after. If the underlying input throws an IOException during either call, the caller gets an UncheckedIOException whose cause is that IOException, exactly as now.

A test should feed a packed buffer of byte, short, int, long, boolean, double, an array header of 3 and a map header of 2 through these methods in order and check every value. It should also check that a read on a source whose stream throws IOException surfaces as UncheckedIOException with that cause. A third case should read a value too large for readByte and confirm that the library's own runtime exception still comes through unchanged rather than being wrapped.

@@ -26,6 +26,21 @@
         this.unpacker = unpacker;
     }
 
+    /** A single unpacker call that may fail with an IOException. */
+    @FunctionalInterface
+    private interface IOCall<T> {
+        T call() throws IOException;
+    }
+
+    /** Runs call once and rethrows an IOException unchecked, as every read method here does. */
+    private static <T> T unchecked(IOCall<T> call) {
+        try {
+            return call.call();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public final String readString() {
         try {
             // Looking at the format does not consume it. A nil is then consumed explicitly, so the
@@ -41,53 +56,29 @@
     }
 
     public final byte readByte() {
-        try {
-            // The value must be an integer that fits in a byte; the library reports any other
-            // value through its own exceptions.
-            return unpacker.unpackByte();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        // The value must be an integer that fits in a byte; the library reports any other
+        // value through its own exceptions.
+        return unchecked(unpacker::unpackByte);
     }
 
     public final short readShort() {
-        try {
-            return unpacker.unpackShort();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return unchecked(unpacker::unpackShort);
     }
 
     public final int readInt() {
-        try {
-            return unpacker.unpackInt();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return unchecked(unpacker::unpackInt);
     }
 
     public final long readLong() {
-        try {
-            return unpacker.unpackLong();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return unchecked(unpacker::unpackLong);
     }
 
     public final boolean readBoolean() {
-        try {
-            return unpacker.unpackBoolean();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return unchecked(unpacker::unpackBoolean);
     }
 
     public final double readDouble() {
-        try {
-            return unpacker.unpackDouble();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return unchecked(unpacker::unpackDouble);
     }
 
     public final void readNil() {
@@ -99,19 +90,11 @@
     }
 
     public final int readArrayHeader() {
-        try {
-            return unpacker.unpackArrayHeader();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return unchecked(unpacker::unpackArrayHeader);
     }
 
     public final int readMapHeader() {
-        try {
-            return unpacker.unpackMapHeader();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return unchecked(unpacker::unpackMapHeader);
     }
 
     /** The kind of the next value, without reading it. */
